The level system only reports which level a user is on. Nothing can say how many experience points the user still needs for the next level, or how far through the current level they are. Any screen that wants a progress bar or an "N points to go" line would have to copy the thresholds out of the long if/else chain in the level method and keep them in sync by hand. I want the base activity to expose the remaining points and a 0–100 progress figure, plus a way to show that progress on a bar. Existing level results must stay exactly as they are.

Today `getLevel(User)` is one long if/else chain. It reads `user.getJingyan()` and compares it against eleven inclusive upper bounds: 5, 10, 15, 20, 40, 60, 80, 160, 320, 640 and 1280. It returns the step number, and 12 for anything above 1280. The thresholds exist only as literals inside that chain. No other method can reuse them.

This is why the feature is missing. To answer "how many points until the next level" or "what fraction of this level is done", you need the lower and upper edge of the current level. The chain only yields the level number, so the edges cannot be recovered from it. Every caller that wants a progress display would have to copy the eleven numbers. The first time someone tunes a threshold, the copies would drift apart from the level shown.

I plan to move the bounds into one static array, `LEVEL_BOUNDS`, holding the same eleven values in the same order. The top level becomes `MAX_LEVEL = LEVEL_BOUNDS.length + 1`, which is 12. That is the number the chain returns in its final else. Everything else reads from the array: the level lookup, the start of a level, the points still needed and the percentage. I make `MAX_LEVEL` public so a screen can tell "maxed out" apart from a real level number without hard-coding 12. The array stays private, so the only way to read the thresholds is through the helpers.

`getLevel(User)` keeps its signature and becomes a one-line delegate to a new `getLevel(int jingyan)`. I add the int form because the new helpers already hold the point count. It also lets a caller ask about a hypothetical value without building a `User`. The int form walks the array and returns `i + 1` at the first bound with `jingyan <= LEVEL_BOUNDS[i]`. Past the last bound it returns `MAX_LEVEL`.

The comparison is still `<=`, so each bound stays inclusive, exactly as the chain had it. I check 45 points against both versions. In the chain, 45 fails `<= 40` and passes `<= 60`, giving 6. In the loop, it fails at indices 0 through 4 and passes at index 5, which holds 60, returning 6. At 0 points both versions return 1. At 1281 both return 12. A test in the program already asserts `BaseActivity.getLevel(u)` over a table of experience values, and it should pass unchanged. Another screen compares `getLevel(user)<=3`, and that keeps working because the signature and results do not move.

For the edges I add `getLevelStart(int level)`, the first point count that belongs to a level. Level 1 starts at 0. I choose that over a sentinel minimum because negative points are already folded into level 1, and a start of 0 makes the progress arithmetic clean. Every later level starts one past the previous bound, `LEVEL_BOUNDS[level - 2] + 1`: level 2 starts at 6, level 6 at 41 and level 12 at 1281. A level above `MAX_LEVEL` is clamped before indexing, so a stray 13 cannot run off the array. Levels 1 and below all return 0.

I prefer start values over an "end of level" helper. The end of level n is just the start of level n+1 minus one, and expressing everything through starts avoids a second off-by-one convention. With starts, "points to next level" is simply `getLevelStart(level + 1) - jingyan`, and the width of a level is the difference of two starts.

`getJingyanToNextLevel(User)` returns 0 once the user is at `MAX_LEVEL`, because there is nothing further to reach. Otherwise it subtracts. For 45 points: level 6, level 7 starts at 61, so 16 points remain. For 5 points: level 1, level 2 starts at 6, so 1 remains. Negative points are an edge case the level comment already allows for. At -3 points the user is level 1 and the helper answers 9. That is literally true, so I leave it rather than pretending they are at 0.

`getLevelProgress(User)` returns a whole percentage from 0 to 100. At `MAX_LEVEL` it returns 100, which avoids asking for the start of a nonexistent level 13 and gives a full bar. Otherwise it computes `start` and the span up to the next level's start. The points done is `jingyan - start`, floored at 0 with `Math.max`, so negative experience shows an empty bar instead of a negative progress value. The result is `done * 100 / span`, using integer division.

Two worked values: 45 points gives start 41, span 20, done 4, so 20. Five points gives start 0, span 6, done 5, so 83. Progress never reaches 100 below the top level, because `done` is at most `span - 1`. That is the right behaviour: the bar only fills when the level actually changes. Overflow is not a concern here, since `done` is below the widest span of 640.

The division by `span` is safe. Every span is the difference between consecutive starts, and the bounds strictly increase, so the smallest span is 5 (for example level 3 runs from 11 to 15). Level 1's span is 6, because it covers 0 through 5. If someone later adds a duplicate bound, the span would become zero. Keeping all the arithmetic in one place at least means that mistake would surface in a single helper.

For display I add an instance helper, `showLevelProgress(User, ProgressBar)`. It sets the bar's max to 100 and its progress to `getLevelProgress(user)`. It sits next to the other view helpers such as `showImg`, since the base class already gathers small UI conveniences that subclasses call directly. This needs an `android.widget.ProgressBar` import beside the existing widget imports. I deliberately add no text helper, so no new user-facing strings are introduced. Screens that want an "N points to go" label can format `getJingyanToNextLevel` with their own resources.

The javadoc on `getLevel` still holds word for word about inclusivity and the 45 → 6 example. I extend it to say that anything over 1280 gives `MAX_LEVEL`, which is 12. The header comment that lists what the helpers do needs one more clause for the progress figures, so it stays a true summary of the class.

A test should pin down several things. The existing `getLevel` table must still pass. `getLevel(int)` should agree with `getLevel(User)` at every bound and one past it. `getLevelStart` should give 0, 6, 41 and 1281 for levels 1, 2, 6 and 12. `getJingyanToNextLevel` should give 16 for 45 points, 1 for 5 points and 0 for 1281 points. `getLevelProgress` should give 20 for 45 points, 0 for 41 points and for negative points, and 100 at `MAX_LEVEL`.

@@ -3,8 +3,9 @@
  * EventBus from onStart to onStop. Overriding setContentView(int) binds ButterKnife views, sets
  * the context and activity fields and then calls the initView hook, so subclasses must call it
  * before using those fields. The helpers reuse one toast, show a progress dialog, load images with
- * the shared options, open a user's card, check the current user and map experience points to a
- * level.
+ * the shared options, open a user's card, check the current user, map experience points to a
+ * level and tell how far a user is through that level: the points still needed for the next
+ * level and a 0 to 100 progress figure that can be shown on a ProgressBar.
  */
 package com.simple.eshutao.base;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +37,13 @@
     private Toast mToast;
     public Context context;
     public Activity activity;
+
+    /**
+     * Inclusive upper bounds of levels 1 to 11, in experience points. Anything above the last
+     * bound is the top level.
+     */
+    private static final int[] LEVEL_BOUNDS = {5, 10, 15, 20, 40, 60, 80, 160, 320, 640, 1280};
+    public static final int MAX_LEVEL = LEVEL_BOUNDS.length + 1;
 
     @Override
     protected void onStart() {
@@ -115,6 +124,14 @@
     }
 
     /**
+     * Fills the bar with getLevelProgress on a 0 to 100 scale.
+     */
+    public void showLevelProgress(User user, ProgressBar progressBar) {
+        progressBar.setMax(100);
+        progressBar.setProgress(getLevelProgress(user));
+    }
+
+    /**
      * Starts CardActivity with the user as the "user" extra and always returns null; the activity
      * argument is used only as the intent's source.
      */
@@ -133,36 +150,57 @@
 
     /**
      * Each step's upper bound is inclusive: 45 points is over 40 but at most 60, so the level is
-     * 6. Zero or negative points give 1, and anything over 1280 gives 12.
+     * 6. Zero or negative points give 1, and anything over 1280 gives MAX_LEVEL, which is 12.
      */
     public static int getLevel(User user) {
-        int level;
+        return getLevel(user.getJingyan());
+    }
+
+    public static int getLevel(int jingyan) {
+        for (int i = 0; i < LEVEL_BOUNDS.length; i++) {
+            if (jingyan <= LEVEL_BOUNDS[i])
+                return i + 1;
+        }
+        return MAX_LEVEL;
+    }
+
+    /**
+     * First point count of the given level: 0 for level 1, one more than the previous bound
+     * otherwise, so level 6 starts at 41. Levels above MAX_LEVEL are treated as MAX_LEVEL.
+     */
+    public static int getLevelStart(int level) {
+        if (level <= 1)
+            return 0;
+        if (level > MAX_LEVEL)
+            level = MAX_LEVEL;
+        return LEVEL_BOUNDS[level - 2] + 1;
+    }
+
+    /**
+     * Points still needed to reach the next level: 45 points needs 16 more to reach 61 and
+     * level 7. Returns 0 once the user is at MAX_LEVEL.
+     */
+    public static int getJingyanToNextLevel(User user) {
         int jingyan = user.getJingyan();
-        if (jingyan <= 5)
-            level = 1;
-        else if (jingyan <= 10)
-            level = 2;
-        else if (jingyan <= 15)
-            level = 3;
-        else if (jingyan <= 20)
-            level = 4;
-        else if (jingyan <= 40)
-            level = 5;
-        else if (jingyan <= 60)
-            level = 6;
-        else if (jingyan <= 80)
-            level = 7;
-        else if (jingyan <= 160)
-            level = 8;
-        else if (jingyan <= 320)
-            level = 9;
-        else if (jingyan <= 640)
-            level = 10;
-        else if (jingyan <= 1280)
-            level = 11;
-        else
-            level = 12;
-        return level;
+        int level = getLevel(jingyan);
+        if (level >= MAX_LEVEL)
+            return 0;
+        return getLevelStart(level + 1) - jingyan;
+    }
+
+    /**
+     * How far the user is through the current level, from 0 to 100: 45 points is 4 of the 20
+     * points of level 6, so 20. Negative points count as 0 and MAX_LEVEL always gives 100.
+     */
+    public static int getLevelProgress(User user) {
+        int jingyan = user.getJingyan();
+        int level = getLevel(jingyan);
+        if (level >= MAX_LEVEL)
+            return 100;
+        int start = getLevelStart(level);
+        int span = getLevelStart(level + 1) - start;
+        int done = Math.max(0, jingyan - start);
+        return done * 100 / span;
     }
     public void i(String message) {
         // All log lines share the "simple" tag.
